The observer's callbacks re-check things they have already settled. onStart wraps both connectivity branches in `null != builder` checks after returning early when builder is null. The failure toast in onNext tests the message for emptiness twice. The logic should read plainly, with no change in behaviour.

At its top, onStart returns when builder is null, the activity is finishing or the observer is disposed. Yet both the offline branch and the online branch then wrap their bodies in `if (null != builder)`. That guard can never be false at that point, so it only adds nesting and suggests builder might be null there. The online branch also goes on to use `builder.commonRefreshView` and `builder.isStartProgress` without any such guard, which makes the wrapper look even more arbitrary. In onNext, the non-success path checks `!TextUtils.isEmpty(bean.getMessage())`, then checks it again in a nested condition together with `null != activity`. That null test is dead too, because onNext has already called `activity.isFinishing()` at its start.

I want to flatten these to the conditions that actually decide anything. I keep the `!activity.isFinishing()` test before the toast. For the four session states the callback has just started another activity and may have switched fragments, so re-checking the finishing state right before touching the UI is cheap and keeps the current meaning. I keep the evaluation order as emptiness first, then finishing state. I considered merging the two `setEmptyView` calls into one expression chosen by connectivity. That would tangle the offline-only steps (hideErrorMessage, the alert) with the empty-view choice, so I leave the two branches separate and just drop the dead wrapper.

There are no edge cases that behave differently. A null builder still returns before either branch. A null activity would already have thrown at the `isFinishing()` call at the top of onNext, as it does today. The existing comments stay accurate: offline still turns off error toasts and shows the WIFI empty view, and every non-success state still toasts a non-empty message and then calls onResultFail. A test should pin down that the offline branch sets the WIFI view and clears isShowErrorMessage, that the online branch sets NONEDATA, and that the toast appears only for non-empty messages.

Take an offline request with a refresh view. Both before and after, it calls hideErrorMessage, builds the alert and sets EmptyType.WIFI. Take a state "10001" response with message "" on a live activity. It gives no toast and calls onResultFail in both versions. The same response with a non-empty message toasts that message once in both versions.

@@ -89,21 +89,17 @@
                 // while the request is still subscribed.
                 if (!NetUtils.isConnected(activity)) {
 
-                    if (null != builder) {
-                        builder.hideErrorMessage();
-                        showNoneNetworkAlert(activity);
-
-                        if (builder.commonRefreshView != null) {
-                            builder.commonRefreshView.setEmptyView(CommonRefreshView.EmptyType.WIFI);
-                        }
+                    builder.hideErrorMessage();
+                    showNoneNetworkAlert(activity);
+
+                    if (builder.commonRefreshView != null) {
+                        builder.commonRefreshView.setEmptyView(CommonRefreshView.EmptyType.WIFI);
                     }
 
                 } else {
 
-                    if (null != builder) {
-                        if (builder.commonRefreshView != null) {
-                            builder.commonRefreshView.setEmptyView(CommonRefreshView.EmptyType.NONEDATA);
-                        }
+                    if (builder.commonRefreshView != null) {
+                        builder.commonRefreshView.setEmptyView(CommonRefreshView.EmptyType.NONEDATA);
                     }
 
 
@@ -228,10 +224,8 @@
 
                         // Every non-success state, the four above included, toasts the server
                         // message when it is non-empty and then passes the data to onResultFail.
-                        if(!TextUtils.isEmpty(bean.getMessage())) {
-                            if (null != activity && !activity.isFinishing() && !TextUtils.isEmpty(bean.getMessage())) {
-                                activity.showToast(bean.getMessage());
-                            }
+                        if (!TextUtils.isEmpty(bean.getMessage()) && !activity.isFinishing()) {
+                            activity.showToast(bean.getMessage());
                         }
                         networkListener.onResultFail(bean.getData());
                     }
